The line chart helper can only draw two unnamed lines on a left axis that always runs from 4 to 5.1. Three or more lines cannot be charted at all, values such as 62 or 88 fall outside the axis, and a reader has no way to tell which line is which.

Please let callers chart any number of named lines in their own colours, with an optional legend and a left axis that fits the values given. Existing two-line charts and pie charts must keep looking exactly as they do today.

The line path is built around one particular picture. setLineChart packs its two value lists into yAxisValues, switches the legend off, and hands everything to setYAxis and setLinesChartData with LINE_COLORS. Nothing in that signature lets a caller pass a third list, a name or a colour, so the number of lines is fixed at two even though the drawing code underneath already loops over a list of series.

The second limit is the axis. setYAxis sets the minimum to 0, then to 0 again, then the maximum to 5.1 and finally the minimum to 4. The last call of each kind wins, so the axis runs from 4 to 5.1 whatever the data holds. That suits scores just under five. For anything else the points lie off the axis and the chart looks empty, with no error to explain it.

The third limit sits in setLinesChartData. Each LineDataSet gets an empty label, so a legend would have nothing to say even if it were enabled, and the colour is taken as lineColor[i]. With the two entries of LINE_COLORS, a series at index 2 would throw ArrayIndexOutOfBoundsException. The value-label colour is chosen once for the whole LineData from BreakChartType, which makes no sense when every line has its own colour.

I want a second public entry point and not a wider setLineChart. The existing method has a settled meaning, including the BreakChartType codes and the 4 to 5.1 axis, and callers probably rely on both. Stretching its axis to the data would alter charts that are fine today. So setLineChart keeps its signature and its picture, and setLinesChart takes the general case. Both go through one private method, showLines, so the touch, zoom and animation settings exist once.

For the input I follow setPieChart, which already takes a map from label to value. A map from line name to its list of values keeps each name next to its numbers, where parallel lists of names and series could drift apart in length. The map's iteration order decides the drawing order and therefore the colours, so a caller who cares should pass a LinkedHashMap, and the method comment says so. Colours are resource ids, the same kind of value that LINE_COLORS holds.

The axis choice becomes a small value, AxisRange, carrying the two bounds, the label count and whether that count is forced. The two-line chart passes a constant with 4, 5.1, 10 and false, which are exactly the values the present calls end on. Dropping the overridden setAxisMinimum calls changes nothing, since only the last value of each bound survives. The fill baseline, now the literal 4f, reads the minimum from the same object, so it stays 4 for the two-line chart and follows the floor of a fitted axis.

For fitted axes I look at the lowest and highest value across all lines, divide the span by five and round that up to 1, 2 or 5 times a power of ten. The bottom is the step at or below the lowest value. The top is the first step strictly above the highest one, because value labels are normally drawn above their points and need some room. I force the label count here so that labels land on the steps. The library's own choice for a count of ten could pick a spacing that does not match the bounds.

Take two lines with 62, 75, 88 and 70, 71, 90. Passed to setLineChart today, the axis is 4 to 5.1 and none of the six points is inside it. With the fitted range the span is 28 and a fifth of it is 5.6, which rounds up to a step of 10. The floor is 60, and since 90 lies exactly on a step the top becomes 100. The forced count is 5, giving 60, 70, 80, 90 and 100.

Two degenerate inputs need care. If all values are equal the span is zero and the logarithm in the step calculation has nothing to work on, so I widen the range first by a total of one, or by a tenth of the value when that is larger. A flat line at 5 then gets a range from 4.5 to 5.5 before rounding, a step of 0.2, and sits near the middle of the axis. If there are no values at all, the range falls back to 0 to 1, so the axis never receives the sentinel extremes. Negative values need no special case because the bounds use Math.floor, which rounds downwards on both sides of zero.

Colours wrap with the remainder, so a fourth line with three colours takes the first colour again. The pie already documents the same reuse for its slices, and it is kinder than an exception. For two series and two colours the remainder equals the index, so the current chart resolves the same resources. An empty colour array still fails, with an ArithmeticException, and I leave that as a caller mistake.

Value-label colours move onto each data set. In the new method they match the line, which makes crowded labels readable. In setLineChart I build a one-element array from BreakChartType, so both lines receive the same colour as before. The code is still parsed only when showSetValues is true, and a bad one still throws the same exceptions. The one difference is timing: it now fails before the chart has been touched, and no longer after the axes have been set up. I consider that harmless, perhaps slightly better.

For the legend I take the styling already written inside setPieChart and move it into a helper with the orientation as a parameter. The pie passes VERTICAL and gets the same calls in the same order. The line chart passes HORIZONTAL and also turns on word wrapping, because several names in one row could otherwise run past the edge. When the legend is not wanted the helper disables it, which is what setLineChart does now.

Some things I leave to the caller. A point's x position is its index, so each list should match the labels in length. A shorter list simply ends early. A longer one runs past the last label, and how StringAxisValueFormatter treats such a position still has to be checked, so the comment states the expectation and the code does not silently trim data. The value text keeps its one decimal in both entry points, because the formatter is shared.

A test should pin the compatibility side first: after setLineChart the left axis reports 4 and 5.1, the legend is disabled, and both data sets carry the colour chosen by BreakChartType. For setLinesChart it should check that three named series give three data sets with those labels, that the example above gives 60 and 100 with five labels, that a flat line and empty lists both give a range wider than zero, and that a third line with two colours takes the first. Calling one entry point after the other on the same view is also worth a case, since setLabelCount has to clear the forced flag again.

@@ -1,10 +1,11 @@
 /*
- * Sets up two MPAndroidChart views: a two-line chart over a fixed left Y axis, and a pie chart
- * built from a map of labelled values. setLineChart packs the y and z lists into one list of
- * series, applies chart options and zoom, and calls setYAxis and setXAxis. It then calls
- * setLinesChartData, which turns each series into a thin line with hidden points, colored with
- * LINE_COLORS at the series index. setPieChart styles the pie, its center text and an optional
- * legend, then setPieChartData turns each map entry into a slice colored from the caller's array.
+ * Sets up MPAndroidChart views: line charts, and a pie chart built from a map of labelled values.
+ * setLineChart draws two unnamed lines over a fixed left Y axis. setLinesChart draws any number of
+ * named lines, with an optional legend, over a left Y axis fitted to their values. Both go through
+ * showLines, which applies chart options and zoom, and calls setYAxis and setXAxis. It then calls
+ * setLinesChartData, which turns each series into a thin line with hidden points, colored from the
+ * given color resource ids. setPieChart styles the pie, its center text and an optional legend,
+ * then setPieChartData turns each map entry into a slice colored from the caller's array.
  * The line path uses StringAxisValueFormatter for x labels and StringUtils for one-decimal value
  * text.
  */
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,29 @@
             Color.rgb(237, 189, 189), Color.rgb(172, 217, 243)
     };
     /**
-     * These are color resource ids, not color values. setLinesChartData resolves entry i for
-     * series i, so this array needs at least as many entries as there are series (two here).
+     * These are color resource ids, not color values. setLineChart uses entry 0 for its y line and
+     * entry 1 for its z line. Callers of setLinesChart may pass this array or another one.
      */
     public static final int[] LINE_COLORS = {
             R.color.text_45, R.color.text_80
     };
     /**
      * Resource ids for the value-label color, chosen by BreakChartType "1" to "4" in
-     * setLinesChartData.
+     * setLineChart.
      */
     public static final int[] Circle_LINE_COLORS = {
             R.color.circle_45, R.color.circle_80, R.color.circle_100,R.color.circle_dz
     };
+    /**
+     * Left axis of setLineChart: 4 to 5.1 whatever the data holds. It asks for ten labels without
+     * forcing the count, so the library may choose fewer, rounder steps.
+     */
+    private static final AxisRange FIXED_AXIS_RANGE = new AxisRange(4f, 5.1f, 10, false);
+    /**
+     * The number of steps that a fitted left axis divides the span of the values into, before the
+     * step is rounded up.
+     */
+    private static final int FITTED_AXIS_STEPS = 5;
 
 
     /**
@@ -84,10 +96,53 @@
         yAxisValues.add(yAxisValue);
         yAxisValues.add(zAxisValue);
 
-
+        // BreakChartType must parse as an integer from 1 to 4: "1" picks circle_45 and "4" picks
+        // circle_dz. A non-number throws NumberFormatException, and any other number throws
+        // ArrayIndexOutOfBoundsException. It is read only when showSetValues is true.
+        int[] valueColor = LINE_COLORS;
+        if (showSetValues) {
+            valueColor = new int[]{Circle_LINE_COLORS[Integer.parseInt(BreakChartType) - 1]};
+        }
+        // The two lines have no names, so there is nothing to list in a legend.
+        showLines(context, lineChart, xAxisValue, Arrays.asList("", ""), yAxisValues,
+                FIXED_AXIS_RANGE, LINE_COLORS, valueColor, showSetValues, false);
+    }
+
+    /**
+     * Shows any number of named lines over a left Y axis that is fitted to their values.
+     * Each value's x position is its index, so every list is expected to match xAxisValue in
+     * length. The lines follow the map's iteration order, so pass a LinkedHashMap when it matters
+     * which line gets which color.
+     *
+     * @param context
+     * @param lineChart
+     * @param xAxisValue    横坐标数据
+     * @param lineValues    the values of each line, by line name
+     * @param lineColors    color resource ids, reused from the start when there are more lines
+     * @param showSetValues whether to write each value at its point, in the color of its line
+     * @param showLegend    whether to list the line names below the chart
+     */
+    public static void setLinesChart(Context context, LineChart lineChart, final List<String> xAxisValue, Map<String, List<Float>> lineValues, int[] lineColors, boolean showSetValues, boolean showLegend) {
+        List<String> lineNames = new ArrayList<String>(lineValues.keySet());
+        List<List<Float>> yAxisValues = new ArrayList<List<Float>>(lineValues.values());
+
+        showLines(context, lineChart, xAxisValue, lineNames, yAxisValues,
+                fitAxisRange(yAxisValues), lineColors, lineColors, showSetValues, showLegend);
+    }
+
+    /**
+     * The setup shared by setLineChart and setLinesChart. lineNames and yAxisValues hold one item
+     * per line, in the same order.
+     */
+    private static void showLines(Context context, LineChart lineChart, final List<String> xAxisValue, List<String> lineNames, List<List<Float>> yAxisValues,
+                                  AxisRange axisRange, int[] lineColor, int[] valueColor, boolean showSetValues, boolean showLegend) {
         lineChart.getDescription().setEnabled(false);//隐藏描述
 
-        lineChart.getLegend().setEnabled(false);//隐藏比例块
+        setLegend(lineChart.getLegend(), showLegend, Legend.LegendOrientation.HORIZONTAL);
+        if (showLegend) {
+            // Names that do not fit on one row continue on the next.
+            lineChart.getLegend().setWordWrapEnabled(true);
+        }
 
         lineChart.getAxisRight().setEnabled(false);//设置右侧隐藏
         lineChart.getAxisLeft().setEnabled(true);//设置左侧显示
@@ -104,9 +159,9 @@
         // Scales X by label count / 4 so about four labels fit on screen before scrolling. For
         // example, 8 labels give a factor of 2.
         lineChart.zoom((float) xAxisValue.size()/4, 1, 0, 0);
-        setYAxis(context, lineChart, showSetValues);
+        setYAxis(context, lineChart, axisRange, showSetValues);
         setXAxis(context, lineChart, xAxisValue);
-        setLinesChartData(context, lineChart, yAxisValues, BreakChartType, showSetValues, LINE_COLORS);
+        setLinesChartData(context, lineChart, lineNames, yAxisValues, axisRange, showSetValues, lineColor, valueColor);
         // No extra padding, so the plot uses the whole view.
         lineChart.setExtraOffsets(0, 0, 0, 0);
         // 设置动画效果
@@ -120,15 +175,15 @@
      *
      * @param context
      * @param lineChart
-     */
-    private static void setYAxis(Context context, LineChart lineChart, boolean showSetValues) {
+     * @param axisRange the bounds and labels of the axis
+     */
+    private static void setYAxis(Context context, LineChart lineChart, AxisRange axisRange, boolean showSetValues) {
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setTextColor(context.getResources().getColor(R.color.text_787985));
         axisLeft.setTextSize(9f);
-        // The bounds are set several times in this method, and the last call of each kind wins.
-        // The axis therefore ends up with a minimum of 4 and a maximum of 5.1.
-        axisLeft.setAxisMinimum(0f);
+        axisLeft.setAxisMinimum(axisRange.min);
+        axisLeft.setAxisMaximum(axisRange.max);
         axisLeft.setDrawAxisLine(true);
         axisLeft.setAxisLineWidth(1f);
         axisLeft.setAxisLineColor(context.getResources().getColor(R.color.transparent));
@@ -141,12 +196,78 @@
             axisLeft.setDrawLabels(true);
         }
         axisLeft.setDrawZeroLine(true);
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(5.1f);
-        // Asks for ten labels without forcing the count, so the library may choose fewer, rounder
-        // steps across 4..5.1.
-        axisLeft.setLabelCount(10, false);
-        axisLeft.setAxisMinimum(4);
+        // Also clears a forced count left over from an earlier call on the same chart.
+        axisLeft.setLabelCount(axisRange.labelCount, axisRange.forceLabels);
+    }
+
+    /**
+     * Finds a left axis that holds every value of every line and has round steps. The axis starts
+     * at the step at or below the lowest value and ends at the first step above the highest one,
+     * which leaves room for the value text. For example, values from 62 to 90 give 60 to 100 in
+     * steps of 10.
+     */
+    private static AxisRange fitAxisRange(List<List<Float>> yAxisValues) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (List<Float> values : yAxisValues) {
+            for (float value : values) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+
+        if (low > high) {
+            // There are no values at all, so any range will do.
+            return new AxisRange(0f, 1f, FITTED_AXIS_STEPS + 1, true);
+        }
+        if (low == high) {
+            // A flat line has no span to divide into steps, so some space is added on both sides.
+            double margin = Math.max(1, Math.abs(high) / 10) / 2;
+            low -= margin;
+            high += margin;
+        }
+
+        double step = roundUpStep((high - low) / FITTED_AXIS_STEPS);
+        double firstStep = Math.floor(low / step);
+        double lastStep = Math.floor(high / step) + 1;
+        // The count is forced so that the labels fall on the steps, including both ends.
+        int labelCount = (int) (lastStep - firstStep) + 1;
+        return new AxisRange((float) (firstStep * step), (float) (lastStep * step), labelCount, true);
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten, so 5.6 gives 10 and 0.03
+     * gives 0.05.
+     */
+    private static double roundUpStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Bounds and labels of the left Y axis.
+     */
+    private static class AxisRange {
+        final float min;
+        final float max;
+        final int labelCount;
+        // When false, the library may draw fewer labels than labelCount.
+        final boolean forceLabels;
+
+        AxisRange(float min, float max, int labelCount, boolean forceLabels) {
+            this.min = min;
+            this.max = max;
+            this.labelCount = labelCount;
+            this.forceLabels = forceLabels;
+        }
     }
 
     /**
@@ -191,11 +312,14 @@
      *
      * @param context
      * @param lineChart
+     * @param lineNames  legend text of each line
      * @param yXAxisValues
-     * @param lineColor
-     */
-    private static void setLinesChartData(Context context, LineChart lineChart, List<List<Float>>
-            yXAxisValues, String BreakChartType, boolean showSetValues, int[] lineColor) {
+     * @param axisRange  the left axis, whose minimum is the fill baseline
+     * @param lineColor  color resource ids of the lines
+     * @param valueColor color resource ids of the value text
+     */
+    private static void setLinesChartData(Context context, LineChart lineChart, List<String> lineNames, List<List<Float>>
+            yXAxisValues, AxisRange axisRange, boolean showSetValues, int[] lineColor, int[] valueColor) {
 
 
         List<List<Entry>> entrieListList = new ArrayList<List<Entry>>();
@@ -212,7 +336,7 @@
 
         List<ILineDataSet> dataSetList = new ArrayList<ILineDataSet>();
         for (int i = 0; i < entrieListList.size(); i++) {
-            LineDataSet dataSet = new LineDataSet(entrieListList.get(i), "");
+            LineDataSet dataSet = new LineDataSet(entrieListList.get(i), lineNames.get(i));
 
             //设置曲线的显示样式(数据点与线的样式)
             //圆形点的样式
@@ -223,20 +347,21 @@
             dataSet.setCircleHoleRadius(0f);
 
             dataSet.setLineWidth(1f);//设置线的宽度
-            // lineColor holds resource ids, which are resolved here. A series index past the end
-            // of lineColor throws ArrayIndexOutOfBoundsException.
-            dataSet.setColor(context.getResources().getColor(lineColor[i]));//设置线的颜色
+            // Both arrays hold resource ids, which are resolved here. They are reused from the
+            // start when there are more lines than colors.
+            dataSet.setColor(context.getResources().getColor(lineColor[i % lineColor.length]));//设置线的颜色
+            dataSet.setValueTextColor(context.getResources().getColor(valueColor[i % valueColor.length]));
 
             LogUtil.d(i+"setFillFormatter:==0000 ");
-            // Fixes the fill baseline at 4, the same value as the left axis minimum in setYAxis,
-            // so any fill for this data set reaches down to the axis floor. The log reads the
-            // chart's current left-axis minimum each time the position is requested.
+            // Puts the fill baseline at the left axis minimum set in setYAxis, so any fill for
+            // this data set reaches down to the axis floor. The log reads the chart's current
+            // left-axis minimum each time the position is requested.
             IFillFormatter formatter = new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
 
                     LogUtil.d("getFillLinePosition: "+lineChart.getAxisLeft().getAxisMinimum());
-                    return 4f;
+                    return axisRange.min;
                 }
             };
             dataSet.setFillFormatter(formatter);
@@ -248,11 +373,7 @@
         LineData lineData = new LineData(dataSetList);
         if (showSetValues) {
             lineData.setValueTextSize(13f);
-            // BreakChartType must parse as an integer from 1 to 4: "1" picks circle_45 and "4"
-            // picks circle_dz. A non-number throws NumberFormatException, and any other number
-            // throws ArrayIndexOutOfBoundsException. This is evaluated only when showSetValues is
-            // true.
-            lineData.setValueTextColor(context.getResources().getColor(Circle_LINE_COLORS[Integer.parseInt(BreakChartType)-1]));
+            // The text color is already set on each data set above.
             lineData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -297,14 +418,23 @@
         // A rotation of 0 degrees starts the first slice at the right-hand side of the pie.
         pieChart.setRotationAngle(0);
         pieChart.setDrawEntryLabels(true);
-        Legend l = pieChart.getLegend();
-        // With showLegend, the legend lists the slices vertically at the bottom left, outside the
-        // pie. Otherwise the legend is hidden.
+        setLegend(pieChart.getLegend(), showLegend, Legend.LegendOrientation.VERTICAL);
+        // Data is set after all the styling, and the animation starts only once the data is in
+        // place.
+        setPieChartData(context, pieChart, pieValues, PIE_COLORS);
+        pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * With showLegend, the legend lists its entries at the bottom left, outside the plot, in the
+     * given orientation. Otherwise the legend is hidden.
+     */
+    private static void setLegend(Legend l, boolean showLegend, Legend.LegendOrientation orientation) {
         if (showLegend) {
             l.setEnabled(true);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setOrientation(Legend.LegendOrientation.VERTICAL);
+            l.setOrientation(orientation);
             l.setDrawInside(false);
             l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
             l.setXEntrySpace(7f);
@@ -316,10 +446,6 @@
         } else {
             l.setEnabled(false);
         }
-        // Data is set after all the styling, and the animation starts only once the data is in
-        // place.
-        setPieChartData(context, pieChart, pieValues, PIE_COLORS);
-        pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
     }
 
     private static void setPieChartData(Context context, PieChart pieChart, Map<String, Float> pieValues, int[] PIE_COLORS) {
